Export and transcoding feedback only works when it is raised on the main thread. Raised from a worker thread that has no Looper, a message fails with an exception instead of appearing, and whatever was on screen or scheduled has already been dismissed by then.

Let every feedback call, including the one that cancels, be made from any thread, with calls from one worker taking effect in order. Main-thread calls must behave exactly as now. It is acceptable that a worker's call returns before its effect, and that a missing application context then fails on the main thread, not in the caller.

The weak point is at the end of showToast. Toast.makeText runs on whatever thread called the method, and Android refuses to build a Toast on a thread that has no Looper: it throws a runtime exception. Nothing in showToast or in the two methods here that call it moves the work anywhere else, so the thread a caller happens to be on decides whether the user sees a message.

The failure is also badly timed. showTransferError, showTransferStarted and showDirectReturnToast all start with cancelPending, which removes the scheduled task from mainHandler and ends by setting currentToast to null. So a worker that reports a transcoding error first wipes the existing feedback and only then hits the exception. The user loses the old message and never gets the new one. An export file scanner calls showToast with its totals and a transfer timing task calls showTransferError; work of that sort probably runs off the main thread, so this is a realistic path.

There is a second, quieter reason. currentToast and the pending task are plain static fields, written without any lock. showTransferStarted schedules its task with a 600 ms delay on mainHandler, so that task runs on the main thread. If a worker calls cancelPending at about that moment, removeCallbacks can come too late to stop a task that has already started, and the two threads then read and write currentToast in no defined order. Even a worker that has its own Looper, and so can build a Toast, is exposed to this.

I could leave the methods alone and ask every caller to switch threads first. That spreads one rule over many places and fails again with the next caller that forgets. I could synchronize the methods, but a lock only settles the field access; Toast.makeText would still throw on a bare worker. Preparing a Looper on the worker is worse, since that thread would have to keep looping for no other purpose. mainHandler is already here and already carries the delayed task, so posting to it solves both problems with what the class has.

Each public method therefore asks a small private isMainThread check first. Off the main thread it posts a call to itself and returns; on the main thread it falls through to the body as it stands. I want the hop at the top of the whole method, not just around makeText. If only the last step moved, cancelPending would still touch the fields from the worker, and the dismissal and the new message would be split across two threads. Posting the entire method also means its log line is written once, when the work really happens.

Take showTransferError() on a worker without a Looper. Today cancelPending clears the state on that worker, showToast(string, false) gets as far as makeText with duration 0, and that throws, so nothing is displayed. With the check, isMainThread() is false, the call is queued and the worker carries on; the main thread then runs the same method, clears the state and shows the Toast with duration 0. Take showDirectReturnToast(true) on the main thread instead: isMainThread() is true, nothing is queued, and it picks str_record_export_done_check_notify synchronously as it does now.

In showToast the check belongs after the empty-text test. An empty string from a worker then still returns immediately and queues nothing, and a current Toast stays up as before. Ordering from a single worker holds because mainHandler runs plain posts in the order they arrive. One thing does differ across threads: a main-thread call can overtake a worker's call that is still queued, and the queued one then replaces it when it runs. I accept that, because the last call to run wins, and that is how these messages already replace each other.

Two consequences deserve a comment in the code. The IllegalStateException for a null AppContextHolder.context is still thrown after the previous Toast is cancelled, but for a worker's call it now surfaces on the main looper, where the worker cannot catch it. That is a setup mistake in the application, so failing loudly there seems right to me. Also, the 600 ms of showTransferStarted begin when the queued call runs, not when the worker made it, which normally makes very little difference.

Tests should pin down both sides. From a plain worker thread, showToast with some text must not throw, and once the main looper has been drained currentToast must be set. showTransferStarted followed by cancelPending from the same worker must leave pendingHideTask null and show nothing after 600 ms. An empty string from a worker must leave currentToast untouched. On the main thread, currentToast must already be set when showToast returns, which guards against someone later posting unconditionally.

@@ -18,7 +18,22 @@
     public static TaskRunnable2 pendingHide;
     public static Toast currentToast;
 
+    // Toasts and the static fields above are handled on the main thread only. A method below that
+    // is called on another thread posts itself to mainHandler and returns before it takes effect.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void cancelPending() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPending();
+                }
+            });
+            return;
+        }
         TaskRunnable2 runnable = pendingHideTask;
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
@@ -33,6 +48,15 @@
     }
 
     public static void showTransferError() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTransferError();
+                }
+            });
+            return;
+        }
         cancelPending();
         Logger3.info("RecordExportUiFeedback 转码失败");
         int i = AppStrings.str_format_transfer_error;
@@ -43,6 +67,15 @@
     }
 
     public static void showTransferStarted() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTransferStarted();
+                }
+            });
+            return;
+        }
         cancelPending();
         Logger3.info("RecordExportUiFeedback 转码开始，600ms 后可能展示保存中 Toast");
         // The task runs only if 600 ms pass without another cancelPending; any show call before
@@ -53,6 +86,15 @@
     }
 
     public static void showDirectReturnToast(boolean z) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDirectReturnToast(z);
+                }
+            });
+            return;
+        }
         cancelPending();
         int i = z ? AppStrings.str_record_export_done_check_notify : AppStrings.str_record_export_done_return_app;
         CxwkApplication cxwkApplication = CxwkApplication.instance;
@@ -67,20 +109,31 @@
         if (StringUtils.isEmpty(str)) {
             return;
         }
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str, z);
+                }
+            });
+            return;
+        }
         Toast toast = currentToast;
         if (toast != null) {
             toast.cancel();
         }
         // Callers resolve the text through AppContextHolder2, but display needs
         // AppContextHolder.context. A null context throws after the previous Toast has already
-        // been cancelled.
+        // been cancelled; for a call made on another thread it surfaces on the main looper, not
+        // in the caller.
         Context context = AppContextHolder.context;
         if (context == null) {
             throw new IllegalStateException("AppContextHolder 未初始化，请在 Application.onCreate 调用 init");
         }
         // The boolean picks the duration: true gives 1 (Toast.LENGTH_LONG) and false gives 0
         // (Toast.LENGTH_SHORT); showDirectReturnToast passes true and showTransferError passes
-        // false.
+        // false. Creating a Toast needs a Looper on the current thread, which is certain here
+        // because only the main thread gets past the check above.
         Toast makeText = Toast.makeText(context, str, z ? 1 : 0);
         makeText.show();
         currentToast = makeText;
